The rescue request builds its address from seven inputs, but the version and opcode values go into the query exactly as they arrive, while userid, platform, devname and appn are URL-encoded. A space, ampersand, hash or plus sign in either value therefore changes the query: the server can receive a shortened value, a stray parameter, or no opcode and appn at all. Both values should reach the server exactly as the caller passed them, as the others do. Requests with ordinary values, parameter order and the handling of null must stay as they are.

PackageUrl starts from strServer_risk, adds ?cmd=rescue, and then appends six parameters in a fixed order: userid, platform, devname, version, opcode and appn. Four of these pass through URLEncoder.encode with UTF-8. The other two, version and opcode, are appended as raw strings. The Javadoc above the method even states this, so it is a known property of the code, but nothing there gives a reason for it, and I see none in how the query is put together.

The cause of the problem is simply that a query string has its own syntax. An ampersand ends a parameter, a hash ends the query, a plus sign is normally decoded as a space, and a percent sign introduces an escape. A raw value containing any of these stops being a value and becomes part of the structure. Because version and opcode sit before appn, damage there can also reach the parameter that follows, not only the one with the odd character.

A concrete input shows it. With version "1.0 b&2" and opcode "a+b", the present lines produce &version=1.0 b&2&opcode=a+b. A server that decodes in the usual way sees version as "1.0 b", a stray parameter called 2, and opcode as "a b". The literal space may also be refused by the HTTP layer before anything is sent. With both values encoded, the same input gives &version=1.0+b%262&opcode=a%2Bb, which decodes back to exactly the two strings the caller supplied.

The hash case is worse. With version "v1#2" the present text is &version=v1#2&opcode=... followed by appn, and everything from the hash on is a fragment, which a client does not send as part of the request. The server would get version "v1" and neither opcode nor appn. Encoded, the version becomes v1%232 and both later parameters stay in the query where they belong.

This is not only a theoretical concern about version strings. The caller BindFeeder4ByScanVm passes a variable called devServer in the version position and devAlias in the devname position. A value with that name probably holds something richer than a dotted number, perhaps with separators in it, and the method has no grounds to assume it is safe. I do not need to know the exact contents to conclude that the method should encode whatever it receives.

The smallest possible fix is to wrap version and opcode in two more try blocks like the existing ones. I decide against it. The method already carries four copies of the same five-line shape, and the two values that lack it are easy to overlook precisely because each parameter handles encoding for itself. Six copies would repair today's values and leave the same trap for the next parameter. A single private helper, appendParam, takes the name and value and always encodes, so in PackageUrl there is no raw route left for a value.

I also consider changing the request to use a URI builder. That would mean a different encoder with its own ideas about which characters to escape, and it could alter the text of userid or appn for inputs that work now. Staying with URLEncoder and UTF-8 keeps the four values that are already encoded byte for byte what they are, and it makes version and opcode follow the convention the server evidently already decodes for the rest.

Null handling needs care, because the two groups differ today. URLEncoder.encode throws NullPointerException on null, so a null userid, platform or appn makes the method throw, and the catch for UnsupportedEncodingException does not stop that. A null devname becomes the text null through String.valueOf. A null version or opcode also ends up as the text null, because StringBuilder.append writes that for a null string. Encoding version directly would turn a working call into an exception.

So I pass devname, version and opcode through String.valueOf before they reach the helper, and pass userid, platform and appn as they are. A null version still gives &version=null and a null opcode still gives &opcode=null, while a null userid still throws. I am not trying to decide here whether sending the word null is a good idea; that is a separate question and a server may rely on it. The existing comment about String.valueOf has to widen from one value to three.

The encoding failure branch should also keep its meaning. In the present code, append("&userid=") runs before the encoder is called, so if UTF-8 were somehow unavailable the name would remain with an empty value and building would go on to the next parameter. The helper writes the name and equals sign first and encodes afterwards inside the try, printing the stack trace in the catch, so that behaviour is identical. In practice every Java platform has UTF-8, and version and opcode simply gain the same unlikely branch as the others.

For ordinary values nothing changes on the wire. With version "2.1.7" and opcode "1234", both the present and the new code give &version=2.1.7&opcode=1234, since URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. The order of parameters stays userid, platform, devname, version, opcode, appn, which matters if anything on the other side logs or compares the full address.

The one case where a caller could notice an unwanted difference is a version or opcode that has already been encoded before the call. A version of "a%20b" reaches the server as "a b" today and would arrive as the literal "a%20b" afterwards, because the percent sign itself becomes %25. I think this is unlikely, since the other values are clearly expected in plain form, but how devServer and opcode are produced still has to be checked. The Javadoc on UpdateFeedItemResp should state that arguments are plain text, so the contract is clear at the point of call.

The comments need to follow the code. The PackageUrl Javadoc says that version and opcode are appended raw, which becomes false, so I rewrite it to say that every value is encoded, why that matters, and which arguments must not be null. The file header can mention the encoding in passing as part of describing how the address is built. The signatures of UpdateFeedItemResp and PackageUrl stay the same, and both existing imports for the encoder and its exception are still needed by the helper.

A test should pin the query text itself. Since PackageUrl is private, it probably has to be reached by reflection or by intercepting the address handed to CommonReq.doGet. I want one case with reserved characters in version and opcode, checking the exact text given above; one with a hash in version, checking that opcode and appn survive; one with plain values, checking that the address matches today's; and one for null, where version and opcode yield the text null and a null userid still throws.

@@ -1,6 +1,7 @@
 /*
  * Sends a cmd=rescue GET request and parses the devid and mac out of the reply. UpdateFeedItemResp
- * builds the address with PackageUrl, fetches it through CommonReq.doGet, and hands the body to
+ * builds the address with PackageUrl, which URL-encodes every value it puts in the query, fetches
+ * it through CommonReq.doGet, and hands the body to
  * ParseUserInfoJson, which fills a fresh GetNewUidByNetResp. devid and mac are read only when the
  * reply code is 20000; otherwise only cmd and respCode can change from their defaults.
  */
@@ -20,6 +21,10 @@
     /**
      * Returns a non-null response for any reply body, since parse errors are caught inside
      * ParseUserInfoJson.
+     *
+     * <p>Every argument after strServer_risk is taken as plain text and URL-encoded here, so a value
+     * that the caller has already encoded would be encoded twice. userid, platform and appn must be
+     * non-null; a null devname, version or opcode is sent as the text null.
      */
     public GetNewUidByNetResp UpdateFeedItemResp(String strServer_risk, String userid, String platform, String
             appn, String devname, String version, String opcode) {
@@ -34,41 +39,29 @@
     }
 
     /**
-     * userid, platform and appn are URL-encoded as UTF-8 and must be non-null, because URLEncoder
-     * throws NullPointerException and only the encoding exception is caught. devname is encoded the
-     * same way; version and opcode are appended raw.
+     * Every value after strServer_risk is URL-encoded as UTF-8, because a raw ampersand, hash, plus
+     * sign or space would change the query instead of reaching the server as part of the value.
+     * userid, platform and appn must be non-null, because URLEncoder throws NullPointerException and
+     * only the encoding exception is caught.
+     *
+     * <p>Example: version "1.0 b&amp;2" and opcode "a+b" are sent as version=1.0+b%262 and
+     * opcode=a%2Bb.
      */
     private String PackageUrl(String strServer_risk, String userid, String platform, String appn, String devname,
                               String version, String opcode) {
 
         StringBuilder s = new StringBuilder(strServer_risk);
         s.append("?cmd=rescue");
-        try {
-            s.append("&userid=").append(URLEncoder.encode(userid, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            s.append("&platform=").append(URLEncoder.encode(platform, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(s, "userid", userid);
+        appendParam(s, "platform", platform);
 
-        try {
-            // String.valueOf turns a null devname into the text null before encoding, so unlike
-            // the other encoded values this one never throws on null.
-            s.append("&devname=").append(URLEncoder.encode(String.valueOf(devname), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        s.append("&version=").append(version);
+        // String.valueOf turns a null devname, version or opcode into the text null before
+        // encoding, so unlike the other values these three never throw on null.
+        appendParam(s, "devname", String.valueOf(devname));
+        appendParam(s, "version", String.valueOf(version));
+        appendParam(s, "opcode", String.valueOf(opcode));
 
-        s.append("&opcode=").append(opcode);
-        try {
-            s.append("&appn=").append(URLEncoder.encode(appn, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendParam(s, "appn", appn);
         return s.toString();
     }
 
@@ -115,6 +108,25 @@
     }
 
     /**
+     * Appends one parameter to the query in s, with the value URL-encoded as UTF-8. The name is
+     * written as it stands, so it must need no encoding, and s must already hold the question mark
+     * that opens the query.
+     *
+     * <p>value must be non-null, because URLEncoder throws NullPointerException. A caller that wants
+     * the text null sent instead passes String.valueOf of its value.
+     */
+    private void appendParam(StringBuilder s, String name, String value) {
+        s.append("&").append(name).append("=");
+        try {
+            s.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected. The parameter would be
+            // left with an empty value and the rest of the query still built.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The defaults cmd 1401 and respCode 1 remain for keys the reply omits. As a non-static inner
      * class, its instances need an enclosing GetNewUidByNetJson.
      */
